Rect can pack its center and its size into a single long, but it has no way to give out its corners in that same packed form, and no way to build a rect back from two packed corners. Code that needs the top-left or bottom-right point has to read the edge fields and pack them by hand, repeating the bit layout and its sign mask each time. Add accessors for all four corners and a way to create a rect from a packed top-left and bottom-right corner, using exactly the layout getCenter already produces. Existing packed values must not change.

Rect stores four float edges and already treats a point or size as one long. The horizontal float's raw bits go in the high 32 bits and the vertical float's raw bits go in the low 32 bits. getCenter and getSize each build that long inline, with the same shift, the same Float.floatToRawIntBits calls and the same 4294967295L mask. translateByOffset reads a long in that layout with intBitsToFloat on the shifted and masked halves. The class is therefore built around packed points, but its own corners are the one kind of point it cannot return.

That gap is awkward because the corners are what a rect is made of. Anyone who wants the bottom-right point as a packed value has to write the packing expression again. Getting the mask wrong is easy: without the mask, a negative y such as -2.0f, whose bits are 0xC0000000, sign-extends into the high half and destroys x. The reverse direction is missing too. Given a packed top-left and bottom-right, the only way to get a Rect is to unpack by hand and call the constructor.

I want four corner getters, getTopLeft, getTopRight, getBottomLeft and getBottomRight, plus a static fromCorners that takes a packed top-left and a packed bottom-right. Before adding more call sites, I will move the packing into one private static helper, packFloats(float x, float y). getCenter, getSize and the four corners all go through it. The mask comment that sits in getCenter today moves onto the helper, because that is now the only place the mask is applied for packing. The helper keeps floatToRawIntBits rather than floatToIntBits, so NaN payloads come out exactly as before, and getCenter and getSize return bit-identical longs for every rect.

I considered a small point class instead of longs. The file's header states that points and sizes are packed longs, though, and translateByOffset already consumes that form. A separate type would split the API in two. Returning longs means a corner can go straight into translateByOffset or be compared with getCenter without any conversion.

fromCorners unpacks the same way translateByOffset does: (int) (value >> 32) for x and (int) (value & 4294967295L) for y, each passed through Float.intBitsToFloat. It does not reorder the corners. If a caller passes them swapped, left ends up greater than right and top greater than bottom. isEmpty then reports the rect as empty whenever the swapped extents are nonzero, which matches how intersect already produces inverted rects for non-overlapping inputs. Normalizing silently would hide caller mistakes and behave differently from the constructor. I will state this in the comment on the factory. Another part of the program builds a Rect from two packed longs by casting the halves to int, which is a different, integer-valued packing. fromCorners does not replace that call and must not be confused with it, so I leave that call alone.

Here is an example with Rect(0, 0, 10, 4). getCenter still returns 5f in the high half and 2f in the low half, so the long is 0x40A0000040000000, unchanged. getTopLeft gives 0L, because both zero floats have zero bits. getBottomRight gives 0x4120000040800000, since 10f is 0x41200000 and 4f is 0x40800000. getTopRight gives 0x4120000000000000. fromCorners(0L, 0x4120000040800000L) rebuilds Rect(0, 0, 10, 4), and equals confirms the round trip. For a rect with top -2, getTopLeft has 0xC0000000 only in the low half, and the high half holds left's bits untouched.

Besides the new methods, some comments need mending. The header currently speaks of "a point or size", and it should mention corners. The comment above translateByOffset says it reads the layout "that getCenter writes", and now the corner getters write the same layout. The comment directly above getCenter describes the packing, and that description belongs on the helper. Over getCenter I will keep only the note about the center arithmetic.

No public name changes and no existing result changes. getCenter and getSize keep their signatures and values, EMPTY is untouched, and the constructor callers and field readers elsewhere in the program compile as before. The new factory is static and does not affect the public constructor.

A test should pin several things. It should check that getCenter and getSize are bit-identical to before for a rect with negative edges. It should check the packed value of each of the four corners for a rect like Rect(-3, -2, 10, 4), including that the negative y does not bleed into x. It should check that fromCorners(getTopLeft(), getBottomRight()) equals the original rect. It should check that fromCorners with swapped corners yields a rect whose isEmpty is true. Finally, translateByOffset(getTopLeft()) on EMPTY should land the empty rect on that corner.

@@ -1,6 +1,6 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges. Every operation
- * returns a new Rect, and a point or size is packed into one long as two float bit patterns, with
+ * returns a new Rect, and a point, corner or size is packed into one long as two float bit patterns, with
  * the horizontal value in the high 32 bits and the vertical value in the low 32 bits.
  */
 package unnamed;
@@ -19,20 +19,48 @@
         this.bottom = bottom;
     }
 
-    // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
+    // Builds a rect from two corners packed like getTopLeft and getBottomRight. The corners are
+    // not reordered, so passing them swapped gives an inverted rect that isEmpty reports as empty.
+    public static Rect fromCorners(long topLeft, long bottomRight) {
+        return new Rect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (bottomRight >> 32)), Float.intBitsToFloat((int) (bottomRight & 4294967295L)));
+    }
+
+    // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. The
+    // 4294967295L mask drops the sign extension of the y bits so they cannot overwrite x.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     public final long getCenter() {
         // Center is each near edge plus half the extent; for Rect(0, 0, 10, 4) that gives (5, 2).
         float centerX = (this.right - this.left) / 2.0f + this.left;
         float centerY = (this.bottom - this.top) / 2.0f + this.top;
-        // The 4294967295L mask drops the sign extension of the y bits so they cannot overwrite x.
-        return (((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(centerY)) & 4294967295L);
+        return packFloats(centerX, centerY);
     }
 
     public final long getSize() {
         // An inverted rect yields a negative width or height; nothing here checks for it.
         float width = this.right - this.left;
         float height = this.bottom - this.top;
-        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+        return packFloats(width, height);
+    }
+
+    // The corners are packed in the same layout as getCenter; for Rect(0, 0, 10, 4) the
+    // bottom-right corner is (10, 4).
+    public final long getTopLeft() {
+        return packFloats(this.left, this.top);
+    }
+
+    public final long getTopRight() {
+        return packFloats(this.right, this.top);
+    }
+
+    public final long getBottomLeft() {
+        return packFloats(this.left, this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return packFloats(this.right, this.bottom);
     }
 
     public final Rect intersect(Rect other) {
@@ -63,7 +91,7 @@
     }
 
     public final Rect translateByOffset(long offset) {
-        // Reads the offset in the same layout that getCenter writes: the high 32 bits move the
+        // Reads the offset in the same layout that getCenter and the corner getters write: the high 32 bits move the
         // horizontal edges and the low 32 bits move the vertical edges.
         return new Rect(Float.intBitsToFloat((int) (offset >> 32)) + this.left, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top, Float.intBitsToFloat((int) (offset >> 32)) + this.right, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom);
     }
